The checkout-event input only accepts its events as one complete list. Code that learns of events one at a time has to keep its own list on the side and hand it over at the end, because giving a second list does not extend the first. Let callers contribute events piecemeal, singly or several together, with the order of the calls preserved and chaining still possible. Events given earlier as a whole list must be kept, and that caller's list must not be altered. Giving a whole list must work as it does today and start the events afresh.

The input treats its events as a single value. setHandleCheckoutEventList takes a finished MutableList, passes it to put under "handle_checkout_event_list" and returns the object. Nothing in the class remembers what was passed, so there is no way to say "and this one too". A caller that collects events as a checkout proceeds needs a second container beside the builder, which defeats much of the point of a chained builder.

The need shows up in a simple case. Take two events, A and B, that arrive separately. Today, calling the setter with a list of A and then with a list of B makes two puts under the same key, each with one event, and neither holds both. With the new methods, adding A puts a list of A, and adding B puts a list of A then B. The last value handed to put is therefore the full sequence.

To extend the list, the class has to know what the current one is. I could try to read it back from the parent's storage, but I would be guessing at what the parent exposes and in what form it holds a list. A small private property, checkoutEvents, is simpler: it starts empty, and the setter records its argument there right after the put. The put itself receives exactly the same object as before, so a caller that only uses the setter sends what it sends now.

The tempting shortcut is to append straight into the list that the setter received, since its type is already MutableList. I reject that for two reasons. It would change a collection that belongs to the caller, who may reuse it for another input. It would also work only if put keeps a live reference, and put may just as well convert the list when it is called. Copying the recorded list, appending to the copy and sending the copy through the setter avoids both problems. If a caller sets a list of A and then adds B, the caller's list still holds only A, while put receives a new list of A and B.

Going back through setHandleCheckoutEventList also keeps a single place that writes the key and updates the property, so the two cannot drift apart. The cost is one list copy per addition, which is fine for the handful of events one checkout probably yields. The design does lean on a repeated put under one key replacing the earlier value. That is probably how the inherited put behaves, but it still has to be checked, because the additions depend on it.

Two edge cases need a decision. Adding an empty collection should leave the input alone; otherwise a fresh input would gain an empty event list that nobody asked for, so that call returns early. The other is a caller who changes their own list after setting it. An addition copies the list as it stands at that moment, and after that the input has its own copy, so later changes to the caller's list no longer reach it. The comment on the property says the list may be the caller's, to warn the next person against writing to it.

The header comment says calls can chain in any order. That stops being accurate once setting and adding coexist: setting a list of C after adding A leaves only C, while adding A after setting C gives C then A. I want the header to name this one exception and the setter's own comment to say that it starts afresh. The new methods carry the same MethodMeta entry as the setter, since that is the key they end up writing.

Tests should pin the order across single and grouped additions, the combination of a set list followed by an addition, and the reset when a list is set after additions. They should also assert that the list given to the setter keeps its size and contents after an addition, that an empty addition on a fresh input writes no event key, and that each new method returns the same instance so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for a checkout-event mutation as keyed values. Each setter stores its argument
  * under a fixed snake_case key through the inherited put and returns the same object, so calls can
- * chain in any order before the input is sent.
+ * chain before the input is sent. The order of the calls matters only for the events: setting the
+ * event list starts it afresh, while adding events extends the list given so far.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +11,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class HandleCheckoutEventInput : GraphQlMutationCallInput() {
+    /**
+     * The event list last stored under its key, kept so that more events can follow it. It may be
+     * the caller's own list, so it is only read here and never changed.
+     */
+    private var checkoutEvents: List<PaymentRequestUpdateEvent> = emptyList()
+
     /**
      * The MethodMeta entry records the key string that the method writes. This override returns
      * this class, so a chain keeps access to the other setters.
@@ -33,9 +40,13 @@
         return this
     }
 
+    /**
+     * Stores the whole event list. Events that were set or added before are dropped.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["handle_checkout_event_list"])
     fun setHandleCheckoutEventList(handleCheckoutEventList: MutableList<PaymentRequestUpdateEvent>): HandleCheckoutEventInput {
         put("handle_checkout_event_list", handleCheckoutEventList)
+        checkoutEvents = handleCheckoutEventList
         return this
     }
 
@@ -64,4 +75,27 @@
         put("user_experience_type", userExperienceType)
         return this
     }
+
+    /**
+     * Adds one event after those already set or added.
+     */
+    @MethodMeta(constantTypes = ["S"], constantValues = ["handle_checkout_event_list"])
+    fun addHandleCheckoutEvent(event: PaymentRequestUpdateEvent): HandleCheckoutEventInput {
+        return addHandleCheckoutEvents(listOf(event))
+    }
+
+    /**
+     * Adds the events, in their order, after those already set or added. An empty list leaves the
+     * input as it is.
+     */
+    @MethodMeta(constantTypes = ["S"], constantValues = ["handle_checkout_event_list"])
+    fun addHandleCheckoutEvents(events: List<PaymentRequestUpdateEvent>): HandleCheckoutEventInput {
+        if (events.isEmpty()) {
+            return this
+        }
+        // Extend a copy, because the current list may belong to the caller who set it.
+        val extendedEvents = checkoutEvents.toMutableList()
+        extendedEvents.addAll(events)
+        return setHandleCheckoutEventList(extendedEvents)
+    }
 }
